The market API has no way to send custom headers to a full-URL endpoint and still get the market's Response envelope back. requestResponse reads the envelope but posts without headers, and postForString and getForString take headers but only hand back the raw body as a String. A caller that needs both, such as a full-URL request that must carry an extra header, has to take the string and parse the envelope itself. It should be possible to send headers by POST or by GET and still receive a parsed envelope, just as requestResponse returns one today.

The interface ends with three methods that do not use PATH but take a full address through @Url. requestResponse is annotated @POST, takes form fields and the URL, and returns Call<Response>, so the answer is read as the market envelope. postForString and getForString also take a @Headers map, but they return Call<String>. Headers and envelope parsing are never offered together. That leaves a gap in the matrix: if an endpoint on the market server needs an extra header, a caller can only get a string back and must turn it into a Response by hand, outside the HTTP layer that already does this for every other envelope method.

The cause is simply that no method combines these three features. The proxy probably already handles each one, since requestResponse shows that a @POST with @Params and @Url can return Call<Response>, and the string methods show that @Headers can sit next to @Params and @Url. So the new methods need only declarations. No factory or converter code has to change, though I still need to check that the proxy builds a Response for a method that also carries headers. That seems very likely, because return type and parameters look like they are handled separately.

There are two ways to do this. I could add a third parameter to requestResponse, but that breaks its existing callers. The test calls requestResponse(new HashMap<>(), AppApiFactory.BASE_URL + "/img/icon/101.png") with two arguments, and that call must keep compiling and behaving the same. I could overload requestResponse with a headers variant, but if the factory looks methods up by name anywhere, an overload is a risk. So I am using new names that follow the existing pattern: postForResponse and getForResponse sit beside postForString and getForString, and a reader can tell from the name which verb is used and what comes back.

Both verbs matter. getForString exists because some full-URL endpoints are read with GET, and an endpoint like that can answer with an envelope just as a POST endpoint can. Adding only the POST variant would leave the same gap for GET.

Several comments have to change with this. The header comment says the last three methods take a full URL, form fields and, for two of them, headers. With postForResponse placed right after requestResponse and getForResponse at the end, there are five such methods, and all but requestResponse take headers. I will rewrite that sentence to say so. I will also add a line to the interface Javadoc saying that @Url methods go to the address as given and that the Call of Response ones read the market envelope. requestResponse's own one-line comment will point to postForResponse for the case where headers are needed.

As an example, take a caller that needs the envelope from a full URL built as BASE_URL + PATH + some action, sent with an extra header map. Today it calls postForString(params, url, headers) and receives something like the raw JSON text of the envelope as a String. It cannot hand that string to whatever checks success on a Response. With postForResponse(params, url, headers) it receives a Response, so the same success check used on getAppDetail(101).execute() probably applies directly. In a second case, a caller with an empty header map calling getForResponse(new HashMap<>(), url, new HashMap<>()) should behave like a GET version of requestResponse. It sends no extra headers and still gets an envelope.

Some edge cases are worth keeping in mind. Passing an empty headers map should be the same as sending no headers, which is what the string variants presumably already do. A null map is outside what the string methods accept today, so I will not promise anything new for it. Nothing about PATH, the action names or the existing fields changes, so the server protocol stays the same. The new methods only let callers reach existing full-URL endpoints in a new combination.

A test should pin down that postForResponse and getForResponse against BASE_URL + AppApi.PATH + "getAppDetail" with softId 101 and an empty header map give a Response that reports success, matching getAppDetail(101). It should also check that softId 999 reports failure. A further case should check that a header placed in the map actually reaches the request, if the test server can echo it. Finally, the existing requestResponse call to the icon URL should keep running unchanged.

@@ -2,8 +2,10 @@
  * Declares the market server's endpoints for a dynamic proxy, which AppApiFactory builds against
  * its base address. Each method's annotation gives the verb and, for most methods, a path made
  * from PATH and an action name. @Param names each field the server reads. Paged lists return
- * PageCall or AbsPageCall, single answers return Call of a Response envelope, and the last three
- * methods take a full URL, form fields and, for two of them, headers.
+ * PageCall or AbsPageCall, single answers return Call of a Response envelope, and the last five
+ * methods take a full URL, form fields and, for all but requestResponse, headers. Of those five,
+ * requestResponse, postForResponse and getForResponse read the answer as the market envelope,
+ * while postForString and getForString hand back the raw body.
  */
 package com.solravia.app.market.http.request;
 
@@ -31,6 +33,8 @@
 /**
  * The market server's API. GET methods carry @GET, POST methods
  * @POST; relative paths are resolved against the market's base address.
+ * Methods taking an @Url go to that address as given; those returning a
+ * Call of Response read the market envelope, with or without extra headers.
  */
 public interface AppApi {
     /**
@@ -92,9 +96,20 @@
     @GET(PATH + "checkSelfUpgrade")
     Call<Response<App>> checkSelfUpgrade(@Param("versionCode") int versionCode);
 
-    /** Posts a form to the given URL and reads the market envelope back. */
+    /**
+     * Posts a form to the given URL and reads the market envelope back. It takes no headers;
+     * use postForResponse when the endpoint needs extra ones.
+     */
     @POST
     Call<Response> requestResponse(@Params Map<String, String> params, @Url String url);
+
+    /**
+     * Same as requestResponse, but also sends the given headers, as postForString does, and
+     * still reads the answer as a market envelope rather than a raw string.
+     */
+    @POST
+    Call<Response> postForResponse(@Params Map<String, String> params, @Url String url,
+                                   @Headers Map<String, String> headers);
 
     @POST
     Call<String> postForString(@Params Map<String, String> params, @Url String url,
@@ -106,4 +121,12 @@
     @GET
     Call<String> getForString(@Params Map<String, String> params, @Url String url,
                               @Headers Map<String, String> headers);
+
+    /**
+     * Same as postForResponse, but the params are sent with a GET, so a full-URL endpoint that
+     * only answers GET can still be read as a market envelope.
+     */
+    @GET
+    Call<Response> getForResponse(@Params Map<String, String> params, @Url String url,
+                                  @Headers Map<String, String> headers);
 }
